The smallbrum fishing panel gives no warning before the fish escapes the good reeling bar. The fish icon looks the same whether it sits in the middle of the bar or a pixel from its end, so a player has to judge a few pixels by eye while reeling. While the good bar is the one showing, the fish should turn gradually redder as it gets close to either end of the bar, and be at its reddest once it touches or passes that end. With the bad or stun bar, or no bar, it should look as it does today.

The panel draws a background, then up to three bars, then the fish icon. Each bar is a 16 by 54 image whose top is posY + 30 minus the bobber value, and the fish is a 16 by 16 image whose top is posY + 68 minus the fish value. The two positions are worked out separately and never compared, so the fish picture carries no information about how it sits against the bar behind it.

The bars do convey something through which texture is drawn, but good, bad and stun are separate states, not a measure of closeness. A player sees the good bar right up to the moment another one takes over. What is missing is the stretch just before that, when there is still time to react. Both numbers needed for it are already at hand in the drawing code, so the overlay can supply the cue without help from elsewhere.

I measure closeness from the drawn rectangles. There are two clearances: from the top of the bar to the top of the fish, and from the bottom of the fish to the bottom of the bar. The smaller one is what matters. A 16 pixel fish in a 54 pixel bar leaves 38 pixels of play, so a centred fish has 19 on each side. I start the warning below 8 pixels, which keeps the middle of the bar completely calm and leaves a visible band at each end.

The strength grows linearly from nothing at 8 pixels to full at zero, and stays full when the clearance goes negative. A simple on or off switch would be shorter, but it would flicker whenever the fish hovers around the threshold, and it would not tell the player whether things are getting better or worse. The clamps at both ends also keep the colour inside a sensible range whatever the two positions are.

For the cue itself I tint the existing fish image by lowering green and blue and leaving red and alpha at one. A new marker texture would need artwork and a place on a narrow panel. Fading the icon would make it harder to see exactly when the player most needs it, and would rely on blending. A tint changes neither the size nor the position of anything.

Take a window with posY at 120 and a bobber value of 20, so the bar spans 130 to 184. With a fish value of 40 the fish spans 148 to 164, the clearances are 18 and 20, and it is drawn untinted, just as now. With a fish value of 56 it spans 132 to 148 and only 2 pixels remain above it. Today that looks identical to the first case. With the cue, the strength is 0.75 and green and blue drop to 0.55. At a fish value of 60 the top is 128, already above the bar, and green and blue sit at their floor of 0.4.

The cue belongs to the good bar only. The bad and stun bars already say that something is wrong, and a red fish on top of them would blur that message. Since several bars can be true at once and the last drawn wins, the good branch sets the strength and the bad and stun branches put it back to zero. The fish then always follows the bar that is actually visible, and with no bar at all the strength keeps its starting value of zero.

The comparison has to use exactly the positions that are drawn, including the cast that drops fractions. I therefore work out the top of the bar and the top of the fish once, ahead of the bars, and use those values for drawing as well. One side effect is that the bobber position is now read even when no bar is shown, and once rather than several times when bars overlap. The procedure is probably a plain read of a stored value, but that still has to be checked.

The tint must not leak into whatever is drawn next. The fish is the last thing in the panel, and the comment right after it says that the colour change is undone for the HUD drawing that follows, so I rely on that reset and add a remark at the fish. One limit I accept: the cue reports distance to the bar's end, not where the fish is heading. With both values at zero the two bottoms line up, and the fish is fully red even if it can sink no further.

A test should pin the strength calculation: zero at a clearance of 8 or more, 0.75 at 2, one at zero and below, and equal results for equal clearances at the top and the bottom. The rest is best checked in the game by watching the good bar hand over to the bad and stun ones, where the fish should return to its normal colours at once, and by confirming that the rest of the HUD stays untinted.

@@ -3,6 +3,8 @@
  * true, using the river background and the smallbrum fish image. The background, the three
  * possible reeling bars and the fish icon are laid out from the window centre. The bars are placed
  * by BobberPosReturnProcedure and the fish by FishPosReturnProcedure, and no cloud layer is drawn.
+ * In addition, while the good bar is showing, the fish is tinted red as it nears either end of
+ * that bar, as a warning that it is about to slip out.
  * Render state is switched for flat drawing first and restored at the end, whether or not the
  * panel was shown.
  */
@@ -35,6 +37,31 @@
  */
 @Mod.EventBusSubscriber
 public class SmallbrumOverlayOverlay {
+	// Drawn heights of the reeling bars and of the fish icon, in pixels.
+	private static final int BAR_HEIGHT = 54;
+	private static final int FISH_HEIGHT = 16;
+	// The fish starts to redden when fewer than this many pixels separate it from a bar end.
+	private static final int SLIP_MARGIN = 8;
+	// How much green and blue the fish loses at full warning strength.
+	private static final float SLIP_TINT = 0.6F;
+
+	/**
+	 * Returns how close the fish is to slipping out of the bar: 0 while it is at least SLIP_MARGIN
+	 * pixels from both ends, rising evenly to 1 when it touches or passes either end.
+	 */
+	private static float slipStrength(int barTop, int fishTop) {
+		int above = fishTop - barTop;
+		int below = (barTop + BAR_HEIGHT) - (fishTop + FISH_HEIGHT);
+		int clearance = Math.min(above, below);
+		if (clearance >= SLIP_MARGIN) {
+			return 0;
+		}
+		if (clearance <= 0) {
+			return 1;
+		}
+		return 1 - (float) clearance / SLIP_MARGIN;
+	}
+
 	/**
 	 * Client only; LOW priority runs it after NORMAL-priority handlers of the same event, so this
 	 * panel is drawn over theirs.
@@ -76,30 +103,40 @@
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 				// The 44 by 200 background starts at (89, 12) for the 320 by 240 example.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
+				// A bobber value of 20 puts the bar's top at 120 + 30 - 20 = 130; fractions
+				// are dropped by the int cast.
+				int barTop = posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				int fishTop = posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				// Stays 0 unless the good bar is the one left visible.
+				float slip = 0;
 				// Good, bad and stun bars are checked separately; if several are true they share
 				// one position and the last drawn wins.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui ingameGuiGood = Minecraft.func_71410_x().field_71456_v;
-					// A bobber value of 20 puts the bar's top at 120 + 30 - 20 = 130; fractions
-					// are dropped by the int cast.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
+					slip = slipStrength(barTop, fishTop);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui ingameGuiBad = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
+					slip = 0;
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui ingameGuiStun = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barTop, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
+					slip = 0;
 				}
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/smallbrum.png"));
 				IngameGui ingameGuiFish = Minecraft.func_71410_x().field_71456_v;
 				// The fish is drawn last so it sits above any bar; its left edge at posX - 57 is
 				// 14 pixels inside the background, the same x as the bars.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16, 16);
+				// Less green and blue turns it red; the colour reset below clears the tint again.
+				float greenBlue = 1 - SLIP_TINT * slip;
+				RenderSystem.color4f(1, greenBlue, greenBlue, 1);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, fishTop, 0, 0, 16, FISH_HEIGHT, 16, FISH_HEIGHT);
 			}
 
 			// These calls undo the depth, alpha and colour changes from the start of the handler
